Auto-mute can only take effect when a cast starts. If a parameter update changes it during a running cast, the new value is stored but the device volume does not follow. Worse, switching auto-mute off after the device was muted leaves the volume at 1, even after the cast stops.

Please make an auto-mute change take effect immediately. Switching it on should mute the device if the cast is capturing internal audio, and switching it off should bring the previous volume back. Stopping a cast must also restore a volume we lowered, whatever the setting says by then.

`autoMute` is a setting inside `settings.rtsp`, and `updateParams` replaces the whole `settings` object with what it has just parsed. Around that assignment the code pushes a changed bitrate to the stream and passes the crop flag to `ActiveStateNotifier`, but nothing reacts to a different `autoMute`. The only mute decision tied to a cast is in `startPendingStream`, which calls `muteAudio` once when the audio source is an `InternalAudioSource`. `ScreenProjectionService` calls `updateParams` on its controller, so a changed value can arrive during a cast and have no effect on the volume.

Switching the setting off is worse than having no effect. `restoreVolume` returns early when `settings.rtsp.autoMute` is false, and it reads the current settings, not the ones that applied when the volume was lowered. Once `updateParams` has stored false, the call in `stopStream` does nothing either. The user ends up with a quiet device and no cast running.

Take a cast that starts with `autoMute` true and a music volume of 8. Muting leaves `savedVolume` at 8 and the device at 1. An update then sets `autoMute` to false. Under the present lines the device stays at 1, and the later `stopStream` hits the early return, so it is still 1 afterwards and `savedVolume` is still 8. Under the new lines the update itself calls `restoreVolume`, which sees a saved 8 and a current 1, sets the volume back to 8 and clears `savedVolume`.

The opposite direction needs one more piece of information. A cast that starts with `autoMute` false and volume 8 should drop to 1 when an update switches the setting on, but only if internal playback audio is being captured. The controller has no field of its own for that fact, which `startPendingStream` checks on its local `audioSrc`, so I keep it in a field, `internalAudioCaptured`. I could ask whether the stream exists instead, but a cast without internal audio also has a stream, and muting there would silence the device although its sound is not being sent anywhere.

For restoring, I drop the `autoMute` check from `restoreVolume` and let `savedVolume` decide alone. A value above 1 means that `muteAudio` lowered the volume and nobody has restored it yet, which is exactly the condition that matters. The alternative is to call `restoreVolume` in `updateParams` before the new settings are stored, while the old true value is still in place. That would fix this path but leave the function dependent on call order, and `stopStream` would still skip the restore if the setting became false in some other way.

I act only when the value of `autoMute` differs between the old and new settings. Calling the sync on every update would be wrong: a user who raises the volume to 5 during a muted cast would be muted again by an unrelated bitrate change. The comparison has to be made before `settings` is overwritten. An update that does not mention the setting should probably compare as equal, because the parser receives the current settings as its second argument, but how it fills in missing keys still has to be checked.

The existing rule about a volume raised by hand keeps its meaning. If the user has moved the volume from 1 to 5 and then switches `autoMute` off, `restoreVolume` leaves 5 alone and resets `savedVolume` to 0. If the setting is switched on again later in the same cast, muting starts from that 5, so a later restore returns to 5 and not to the older 8.

Threads matter here, because `stopStream` is synchronized and `updateParams` is not. Without a lock, an update could lower the volume just after `stopStream` has restored it, and nothing would raise it again. Both new helpers therefore take the same lock, and `stopStream` clears `internalAudioCaptured` while holding it. The helper used at startup also returns if `stream` is already null, so a stop that arrives at that moment cannot be followed by a mute or a stale flag. The cost is that an update changing `autoMute` may wait for a teardown in progress, which is acceptable.

The flag also needs a reset in `startStream`. That method stops the previous stream directly, without going through the controller's own `stopStream`, and the new stream may stay in `PENDING` for a while. With a stale true value, an update in that window could mute a device that is not casting. I leave `savedVolume` untouched there, since an earlier mute may still have to be undone.

A test should cover four cases with a starting volume of 8. Switching off during a muted cast gives 8 at once. Switching on during a cast with internal audio gives 1, and stopping gives 8 again. Switching on without internal audio leaves 8. An update that changes only the bitrate leaves a hand-raised 5 as it is.

@@ -75,6 +75,13 @@
      */
     var savedVolume = 0
         private set
+    /**
+     * True while the running stream captures internal playback audio. updateParams needs it to
+     * decide whether switching autoMute on has to mute the device; it is false while a stream is
+     * still pending or starting.
+     */
+    @Volatile
+    private var internalAudioCaptured = false
 
     private val announcer = MirrorRecordCache(service.lifecycleScope)
     private val sessionTracker = SessionTracker()
@@ -98,6 +105,9 @@
         currentStream?.release()
         projection?.stop()
         ActiveStateNotifier.INSTANCE.setActive(false)
+        // Cleared under the lock together with the restore, so a late autoMute change cannot mute
+        // the device again.
+        internalAudioCaptured = false
         restoreVolume()
         // Must run before frameStats is cleared on the next line, because reportFrameStats reads
         // that field.
@@ -133,6 +143,8 @@
         // The previous stream is only stopped here; its reference is then overwritten by the new
         // one.
         stream?.stopStream()
+        // The new stream captures nothing yet; savedVolume is kept, as a mute may still need undoing.
+        internalAudioCaptured = false
         val newStream = createStream(videoSource, audioSource)
         this.stream = newStream
         this.frameStats = ProjectionTrack(service, newStream)
@@ -190,7 +202,14 @@
             stream?.setVideoBitrateOnFly(newSettings.video.bitrate)
             L.logD("rotation bitrate to ${newSettings.video.bitrate}")
         }
+        // Compared before settings is replaced. Only a real change is applied, so an unrelated
+        // update does not mute again after the user has raised the volume.
+        val autoMuteChanged = newSettings.rtsp.autoMute != settings.rtsp.autoMute
         settings = newSettings
+        if (autoMuteChanged) {
+            L.logD("autoMute changed to ${newSettings.rtsp.autoMute}")
+            syncAutoMute()
+        }
         ActiveStateNotifier.INSTANCE.setActive(newSettings.video.isCropEnabled)
     }
 
@@ -414,10 +433,8 @@
         L.logD("Announce ${stream?.streamUrl}")
 
         // Muting happens only when internal playback audio is captured, and muteAudio also checks
-        // autoMute.
-        if (audioSrc is InternalAudioSource) {
-            muteAudio()
-        }
+        // autoMute. The capture state is remembered for later autoMute changes.
+        startAutoMute(audioSrc is InternalAudioSource)
         announcer.saveRecord(stream ?: throw IllegalStateException("stream not initialized"), settings.record)
     }
 
@@ -478,11 +495,39 @@
         L.logD("audio volume mute $currentVolume -> 1")
     }
 
+    /**
+     * Remembers whether internal audio is captured and mutes if it is. Shares the lock with
+     * stopStream and does nothing once stream is null, so the volume is not lowered after
+     * stopStream has restored it.
+     */
+    @Synchronized
+    private fun startAutoMute(capturesInternalAudio: Boolean) {
+        if (stream == null) return
+        internalAudioCaptured = capturesInternalAudio
+        if (capturesInternalAudio) {
+            muteAudio()
+        }
+    }
+
+    /**
+     * Applies an autoMute value changed during a cast: off restores the saved volume, on mutes
+     * only while internal audio is captured.
+     */
+    @Synchronized
+    private fun syncAutoMute() {
+        if (!settings.rtsp.autoMute) {
+            restoreVolume()
+        } else if (internalAudioCaptured) {
+            muteAudio()
+        }
+    }
+
     fun restoreVolume() {
         // Restores only while the volume is still at most 1, so a volume raised meanwhile is kept:
         // saved 8 with current 1 restores 8, while current 5 stays 5. savedVolume is reset to 0
-        // either way, so a second call does nothing.
-        if (!settings.rtsp.autoMute || savedVolume <= 1) return
+        // either way, so a second call does nothing. autoMute is not checked, because it may have
+        // been switched off since muteAudio saved the volume.
+        if (savedVolume <= 1) return
         val audioManager = appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (currentVolume <= 1) {
